shuffleAndLogDate and shuffleAndCalculate shuffle a fixed word list and print one element from it, but every call picks its own randomness, so a printed element can never be produced again on purpose. That makes the two routines awkward to demonstrate and impossible to check against an expected word. Callers should be able to pass a long seed to either method and have the shuffle and the pick repeat for the same number. Calling them without an argument must keep working and stay random. Only the shuffle and pick need to repeat; clock comparisons, logged dates and formula operands may still vary.

Both methods open the same way. They build a short list of fixed words, pass it to CollectionUtils.shuffle with a new Random(), and then pass it to CollectionUtils.pickRandom with a second new Random(). Each of those sources seeds itself, and neither the seed nor the Random ever leaves the method. The words are constant, so the order and the chosen index are the only things that decide which word is printed, and a caller controls neither.

Take shuffleAndLogDate, whose words are "shady", "executive", "everlasting" and "champion". Today one call may print "shady" after the "Random item from list: " label and the next may print "champion", and nothing the caller does can bring "shady" back. With a seed parameter, calling shuffleAndLogDate(42L) twice starts from new Random(42L) both times, so the same order and the same word come out. shuffleAndCalculate(42L) behaves likewise over its five words, from "majority" to "inheritance". I am not naming the word that 42 yields, because that depends on how the two helpers consume the source.

I want the parameter to be a long and not a Random. A number is easy to write down and reuse, while a Random passed in is advanced by the first call, so handing the same object over twice gives two different results, which is exactly the surprise I want to avoid. A long also keeps each call working on objects it creates itself. A seed held in a field would give the class state and make results depend on the order in which the methods are called, which is more than this need justifies.

Inside the seeded form, one Random serves the shuffle and then the pick. The tempting alternative is to keep two sources and start both from the same seed, since that mirrors the present shape. It would tie the two steps together: both would see the same sequence from its start, so if the shuffle's first draw and the pick's draw use the same bound, as they probably do, they would be the same index. Drawing the pick from where the shuffle stopped avoids that and needs only one local variable.

The no-argument forms stay and call the seeded ones with new Random().nextLong(). The list building and everything after it then exist once per method, and existing calls still compile and still get an unpredictable element. The one internal difference is that the pick now continues the shuffle's source instead of having its own, which a caller should not notice, because the starting seed is fresh each time. Any long is acceptable, including zero and negative values, so there is nothing to validate.

The promise has limits that belong in the Javadoc. The three-way branch in shuffleAndLogDate still reads System.currentTimeMillis(), and the timestamp it compares against comes from printAndTimestamp. In shuffleAndCalculate the operands come from printItemAndRandomInt and dbdbcaa, neither of which receives the seed, so the calculated number may still change between runs. Repeatability of the element also rests on shuffle and pickRandom drawing only from the Random they are given. That is probably so given their signatures in use here, but it still has to be checked.

Two existing comments stop being true and need attention. The class Javadoc says instance methods do not touch this, whereas the two no-argument forms will now call another instance method. The methods could still be static, so that part stands. The Javadoc of printRandomItem says shuffle and pick use independent sources "as elsewhere in the class", which no longer covers these two methods, so it should name them as the exception.

A test should capture standard output, call each seeded form twice with one seed, and assert that the printed item line is identical. It should not compare the whole output, since the branch message and the formula result may differ. It is also worth running a range of seeds and checking that more than one word appears, which would catch a seed being ignored in favour of a constant, and checking that the no-argument calls still print a word from the respective list.

@@ -28,8 +28,9 @@
 
 /**
  * Has no fields and no declared constructor, so instances come from the default no-argument
- * constructor. Instance methods do not touch this and could be static; the two static methods take
- * a String array that neither method reads.
+ * constructor. Instance methods could all be static; this is used only where shuffleAndLogDate and
+ * shuffleAndCalculate call their seeded forms. The two static methods take a String array that
+ * neither method reads.
  */
 public class RandomListDemo8 {
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Builds a five-word list, shuffles it, prints a random element and always returns "rate". The
-     * shuffle and pick use independent random sources, as elsewhere in the class.
+     * shuffle and pick use independent random sources, unlike shuffleAndLogDate and
+     * shuffleAndCalculate, which draw both from one source.
      */
     public String printRandomItem() {
         ArrayList list = ListFactory.createList("theory", "reluctance", "boom", "amusement", "soar");
@@ -443,12 +445,24 @@
      * from a calendar created after the branch has run.
      */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random().nextLong());
+    }
+
+    /**
+     * Does the work of shuffleAndLogDate with a chosen seed. Equal seeds print the same element, as
+     * long as the helpers draw only from the Random they receive. The branch taken and the logged
+     * date do not depend on the seed.
+     */
+    public void shuffleAndLogDate(long seed) {
+        // One source serves both steps. Two sources started from the same seed would repeat the
+        // same sequence and tie the picked index to the shuffle.
+        Random random = new Random(seed);
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("shady", "executive", "everlasting",
                 "champion");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndTimestamp(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("economics scope untiring plain defensive household geometrical postulate shame dynamics apologize alongside");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -598,11 +612,22 @@
      * printed last.
      */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random().nextLong());
+    }
+
+    /**
+     * Does the work of shuffleAndCalculate with a chosen seed. Equal seeds print the same element,
+     * as long as the helpers draw only from the Random they receive. The formula's operands come
+     * from helpers that do not get the seed, so the calculated number may still vary.
+     */
+    public void shuffleAndCalculate(long seed) {
+        // The pick continues the sequence that the shuffle started.
+        Random random = new Random(seed);
         ArrayList list = ListFactory.createList("majority", "sign", "monopolize", "domestic", "inheritance");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 147);
+                (String) CollectionUtils.pickRandom(list, random), out, 147);
         int divisor = dbdbcaa_2.dbdbcaa(74);
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
     }
